Editing a stock loses its model year and insurance expiry date on phones set to a language other than English. The record's dates come as texts like "Jan-2015" and "05-Mar-2020", but the form reads the month names only in the device's language. When that fails, both values are silently blanked. Anyone who then saves the form drops data that was already there.

The form should still read these dates in the device language first. When that fails, it should also accept English month names. Records that load correctly today must give exactly the same result.

Today the model year is read in setupCarDetailsView with a SimpleDateFormat built from the pattern "MMM-yyyy" and getResources().getConfiguration().locale. The insurance expiry is read the same way, with "dd-MMM-yyyy". Each parse sits in a try block whose catch sets both the text and the date to null. So the result depends entirely on whether the device language spells the month the way the record does.

The record texts carry English abbreviations, as the comments' own examples show ("Jan-2015", "05-Mar-2020"). A device set to French has short month names like "janv.", so "Jan-2015" does not match and parse throws a ParseException. The catch then nulls modelYearText and manufacturingDate. For insurance it nulls insuranceExpiryText as well, even though that text is otherwise kept exactly as it came. The form opens with both dates empty, and saving it sends the stock back without them.

What I want is a second attempt with a fixed locale for month names, only after the device-locale attempt has failed. Keeping the device locale first is the important part. Any record that parses today still produces the same Date and the same modelYearText, because the first attempt is unchanged. The fallback only runs on inputs that currently end up as null.

I put this in one private method, parseRecordDate(pattern, text), and use it at both call sites, since both need the same two-step behaviour. The method builds a SimpleDateFormat with the device locale and returns its result. If that throws a ParseException, it asks for the fallback locale and parses again with it. It does not catch anything broader than ParseException. A null text still makes parse throw a NullPointerException, which the existing catch (Exception e) blocks already turn into null values. So the null-record path behaves as before.

The fallback locale comes from a small protected method returning Locale.ENGLISH. That is the only knob this adds. A subclass that knows its records use another language can override it, and returning null switches the fallback off entirely. I also skip the second attempt when the fallback has the same language as the device. Re-parsing with the same month names would only repeat the same failure, so the original ParseException is rethrown instead.

I considered other shapes. I could drop the device locale and always parse in English. That is simpler, but it would change the result for a device whose own month names happen to match the record while English does not. That risk is small, but it is a behaviour change I don't need. I could also try every available locale. That is slow and can match the wrong language's abbreviations. A single fixed fallback keeps it predictable.

Formatting stays as it is. modelYearText is still produced by LocalDataConstants.dateTimeFormat from the parsed date, and insuranceExpiryText is still the raw record text. Only the parse step changes, so nothing the form later sends, and no stored format, is affected. SimpleDateFormat stays lenient by default, as it is now. The only difference is which month-name table it matches against.

Some concrete inputs. A record with model year "Jan-2015" on a French device gives null and null today. With the fallback, the first parse fails, the English parse yields 1 January 2015, and modelYearText becomes that date in dateTimeFormat. An insurance expiry of "05-Mar-2020" on the same device gives insuranceExpiryText and insuranceExpiryDate both null today. With the fallback, the text stays "05-Mar-2020" and the date is 5 March 2020. On an English device, both inputs parse on the first attempt, exactly as now. A text like "garbage" fails both attempts, so the outer catch still sets both values to null.

The changes needed are the three imports for ParseException, Date and Locale, the helper and its fallback method, and the two call sites. The comments at those call sites currently say the text is parsed "in the device locale" and that any failure nulls both values. I reword them to describe the two attempts, since the old wording would become false. onCreateView and the other setup methods do not parse dates, so they need nothing.

Tests should cover four things. First, an English month text under a non-English device locale now yields a date, for both the model year and the insurance expiry. Second, the same texts under an English locale yield the same values as before. Third, an unparseable text and a null text still leave both the text and the date null. Fourth, an override returning null for the fallback locale restores the old device-only behaviour.

@@ -27,12 +27,15 @@
 import com.evraro.localdatautils.LocalDataConstants;
 import com.evraro.localdatautils.LocalDBCache;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EditStockFragment extends BaseStockFragment {
 
@@ -51,6 +54,34 @@
     private void addPipeDelimited(ArrayList<String> items, String raw) {
         if (raw == null || Resources.isBlankValue(raw)) return;
         Collections.addAll(items, raw.split("\\|"));
+    }
+
+    /**
+     * Parses a date text from the record with the given pattern. The device locale is tried first,
+     * so texts that parse there keep the same result. When that fails and the fallback locale has
+     * a different language, the text is parsed again with the fallback locale's month names, e.g.
+     * "Jan-2015" still parses on a device set to French. A text that fits neither throws the
+     * ParseException of the last attempt; a null text throws NullPointerException.
+     */
+    private Date parseRecordDate(String pattern, String text) throws ParseException {
+        Locale deviceLocale = getResources().getConfiguration().locale;
+        try {
+            return new SimpleDateFormat(pattern, deviceLocale).parse(text);
+        } catch (ParseException e) {
+            Locale fallbackLocale = getRecordDateFallbackLocale();
+            if (fallbackLocale == null || fallbackLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+                throw e;
+            }
+            return new SimpleDateFormat(pattern, fallbackLocale).parse(text);
+        }
+    }
+
+    /**
+     * Locale whose month names are tried for the record's dates when the device locale cannot read
+     * them. Subclasses may override it; returning null turns the fallback off.
+     */
+    protected Locale getRecordDateFallbackLocale() {
+        return Locale.ENGLISH;
     }
     /**
      * Returns a fragment that already holds the record and drop-down values, so the setup methods
@@ -205,10 +236,11 @@
 
         try {
             modelYearText = mStockDetials.getModelYear();
-            // Expects "MMM-yyyy" in the device locale, e.g. "Jan-2015". The text is then
-            // reformatted with LocalDataConstants.dateTimeFormat. On any failure both the text and the date are
+            // Expects "MMM-yyyy", e.g. "Jan-2015", read in the device locale first and then in the
+            // record date fallback locale. The text is then reformatted with
+            // LocalDataConstants.dateTimeFormat. On any failure both the text and the date are
             // null.
-            manufacturingDate = new SimpleDateFormat("MMM-yyyy", getResources().getConfiguration().locale).parse(mStockDetials.getModelYear());
+            manufacturingDate = parseRecordDate("MMM-yyyy", mStockDetials.getModelYear());
             modelYearText = LocalDataConstants.dateTimeFormat.format(manufacturingDate);
         } catch (Exception e) {
             modelYearText = null;
@@ -219,11 +251,11 @@
         carModel=new CarModel(selectedCarId,mStockDetials.getMakeId(),mStockDetials.getModelId(),mStockDetials.getVersionId());
 
         try{
-        // Expects "dd-MMM-yyyy" in the device locale, e.g. "05-Mar-2020". Unlike the model year,
-        // the text is kept as it came; any failure leaves both the text and the date null.
+        // Expects "dd-MMM-yyyy", e.g. "05-Mar-2020", read in the device locale first and then in
+        // the record date fallback locale. Unlike the model year, the text is kept as it came;
+        // any failure leaves both the text and the date null.
         insuranceExpiryText = mStockDetials.getInsuranceExpiry();
-        insuranceExpiryDate = new SimpleDateFormat("dd-MMM-yyyy", getResources().getConfiguration().locale).
-                parse(mStockDetials.getInsuranceExpiry());
+        insuranceExpiryDate = parseRecordDate("dd-MMM-yyyy", mStockDetials.getInsuranceExpiry());
         }catch (Exception e){
             insuranceExpiryText = null;
             insuranceExpiryDate = null;
